The journal tests only ever edit an entry's content. Nothing checks that changing an entry's tags moves it from one tag query to another. Nothing checks that an order can be attached to an entry that was first saved without one. Both are ordinary things a user does from the journal screen, and a regression in either would go unnoticed today. I want cases that pin both down against the server's read-back, not just the accepted request. Setting up a second live order should not mean copying the long order text again.

The test class covers three flows. The first is paging through the seeded entries and looking one tag up. The second adds, edits and deletes an entry. The third builds a journal order from a pushed order status and saves it with a new entry. The only edit it exercises is `added.setContent("Volume faded.")`, followed by a tag query on "swing" that reads the content back. Tags are set only once, in the add test, and never changed. An order reaches an entry only through `entry.setOrderEntry(order)` before `addJournalEntry`, never through `editJournalEntry`. Those are the two gaps. A retag that the server accepts but does not store, or an order that is dropped when it arrives on an edit instead of an add, would pass every current assertion.

For the retag case I add a test that saves a draft tagged "Pending" and "Range" and confirms that both lower-case queries return exactly that entry's id. It then changes the tags to "Range" and "Exited", edits, and checks three things. The "pending" query is now empty, the "exited" query finds the entry, and the "range" query still finds it with `getTags()` equal to `List.of("Range", "Exited")`. The last check uses the same kind of whole-list comparison the file already uses for `List.of("SPY", "INCOME")`. Order inside the tag list therefore counts, as it does for the tags "as sent" in the add test. I compare against `added.getId()` rather than a literal such as "14". The id the server hands out after other additions is not something this test should depend on.

I avoid "Swing" in the new cases on purpose. The add/edit/delete test asserts that "swing" finds only entry 14 and then nothing. A separate test that also used that tag would tie the two together if data ever outlived a session. The comment in `stop()` says each test logs in to a new session. The seeded paging assertions plus the third test saving an entry without deleting it suggest the fake server probably starts fresh per login. Using distinct tags keeps the cases independent either way. "Pending", "Range" and "Exited" are probably not among the seeded tags, since the seeded entries visibly carry symbols and labels like "SPY" and "INCOME". That is still worth checking against the fixture if a query ever returns more than one id.

For late attachment I add a test that pushes a second order, id 702, for MSFT on account 5WT00001. The order is a limit buy at 410.25 for quantity "3", received 2025-01-07T14:30:00.000Z. The test saves an entry tagged "LateOrder" without an order and asserts `hasOrderEntry()` is false on the saved copy. It then builds a `TwJournalOrder` from the status with `buildNewJournalOrder`, sets it on the saved entry and edits. The read-back again goes through a tag query, so the assertion is about what the server stored. It checks id, underlying symbol, order type, limit price and received time in one list, exactly as the existing save test does for order 701, and that `legs(kept)` renders "MSFT BUY_TO_OPEN 3".

The second order is where the existing setup gets awkward. The third test builds the order text inline: four concatenated lines of JSON with single quotes, then a lookup lambda on `main.getOrderStatuses().findByKey("701")`. Copying that block for 702 would duplicate every field that does not vary, such as status Live, time in force Day, order type Limit, price effect Debit, updated-at 1, instrument type Equity, action Buy to Open and empty fills. The two copies could then drift apart. I move it into a private helper, `pushLimitBuy`. It takes the account, its number, the order id, symbol, price, quantity text and received time, and it returns what `s.pushOrder` returns for a lookup of that id on the account. The third test then calls it with the same values it spells out today.

I considered a builder or a map-to-JSON approach with Gson, since `JsonObject` is already imported. That would change how the text is produced more than this needs, and the inline single-quoted form is how the file writes order text. Plain concatenation keeps the file's style and produces the same fields. For 701 the helper yields `'price': 188.5` because a double of 188.5 concatenates as "188.5". The id, account number, received time, symbol and quantity land in the same quoted positions. Only the line breaks fall in different places, and that does not change the concatenated text. I keep both the account and its number as parameters. The existing test names the number literally in the text and passes the `Account` for the lookup, and I do not want to guess at an accessor on `Account` that the file does not already use.

The helper declares `throws Exception`. Every test method here does the same, and I do not want to assume which checked exceptions `pushOrder` declares. The lambda captures the `id` parameter, which is effectively final, so `() -> account.getOrderStatuses().findByKey(id)` is the same shape as the current lambda.

The retag test and the delete check both need "ids of this tag query", so I add a second small helper, `byTag`. It awaits `journal.getJournalEntriesByTag(tag)` and maps the result through the existing `ids`. It is an instance method because it needs `s` and `journal`, unlike the static `ids` and `legs`. I use it in the two places where the current tests only compare ids: the "aapl" query in the paging test and the empty "swing" query after the delete. The expected values stay as they are. The paging test still expects `List.of("10", "6", "1")` for "aapl", and the post-delete check still expects `List.of()`. The check is identical and only easier to read. Where the tests need the entries themselves, to read content, tags or the order, they keep calling `s.await(...)` directly, because `byTag` throws the entries away.

For the edit assertions in both new tests I keep `assertTrue(s.await(() -> journal.editJournalEntry(...)).isLoaded())`, as the existing edit does. The read-back then carries the real weight. An edit that reports success but stores nothing would show up as the old tag still matching, or as `hasOrderEntry()` being false on the read-back.

A few edge cases are worth stating. In the retag test the entry keeps one tag across the edit. That separates "the entry was replaced" from "the tags were replaced": if the server deleted and re-created the entry under a new id, the `List.of(added.getId())` comparisons would catch it. The empty "pending" result after the edit is the assertion that the old tag's index entry was really dropped. The "exited" result shows the new one was added. In the attachment test, asserting `hasOrderEntry()` true before reading `getOrderEntry()` gives a clear failure instead of a null dereference if the order was lost.

Concretely, under the current lines the "aapl" query gives the ids 10, 6 and 1, and after the change `byTag("aapl")` gives the same list. For the new retag case, the first "pending" query returns a single-element list holding the new entry's id. After the edit the same query returns an empty list, and "range" returns that id with tags Range then Exited. For the 702 order, `buildNewJournalOrder` is expected to copy id "702", symbol "MSFT", `OrderType.LIMIT` and 410.25. This mirrors what the third test already asserts for 701, and the entry read back after the edit should carry the same values plus the parsed received time.

No production code is involved. The changes are limited to this test class: two new test methods, two private helpers, and three existing call sites rewritten to use the helpers with unchanged expectations. No imports are needed. `Account`, `OrderStatus`, `OrderType`, `DateTimeUtil` and the list and collector types are already imported, and every service call the new tests make already appears elsewhere in the file in the same form.

@@ -78,7 +78,29 @@
         assertFalse(more.get(1).hasOrderEntry());
 
         // The tag is asked for in lower case; entries 10, 6 and 1 come back newest first.
-        assertEquals(List.of("10", "6", "1"), ids(s.await(() -> journal.getJournalEntriesByTag("aapl")).getValue()));
+        assertEquals(List.of("10", "6", "1"), byTag("aapl"));
+    }
+
+    @Test
+    void retaggingAnEntryMovesItBetweenTagQueries() throws Exception {
+        TwJournalEntry draft = s.onLoop(journal::buildNewJournalEntry);
+        draft.setTitle("Range day");
+        draft.setTags(List.of("Pending", "Range"));
+        TwJournalEntry added = s.await(() -> journal.addJournalEntry(draft)).getValue();
+        // Both tags find the new entry, and only it.
+        assertEquals(List.of(added.getId()), byTag("pending"));
+        assertEquals(List.of(added.getId()), byTag("range"));
+
+        // One tag is dropped and one added: the entry leaves the dropped tag's query and joins the
+        // new one, under the same id.
+        added.setTags(List.of("Range", "Exited"));
+        assertTrue(s.await(() -> journal.editJournalEntry(added)).isLoaded());
+        assertEquals(List.of(), byTag("pending"));
+        assertEquals(List.of(added.getId()), byTag("exited"));
+        // The kept tag still finds it, and the stored tags are the new ones in the order sent.
+        List<TwJournalEntry> range = s.await(() -> journal.getJournalEntriesByTag("range")).getValue();
+        assertEquals(List.of(added.getId()), ids(range));
+        assertEquals(List.of("Range", "Exited"), range.get(0).getTags());
     }
 
     @Test
@@ -109,7 +131,7 @@
         // deleteJournalEntry hands back the very entry object it was given.
         assertSame(added, deleted.getValue());
         // After the delete the same tag query finds nothing.
-        assertEquals(List.of(), ids(s.await(() -> journal.getJournalEntriesByTag("swing")).getValue()));
+        assertEquals(List.of(), byTag("swing"));
 
         // The entry is gone on the server: editing or deleting it again fails.
         WrappedRequestState<TwJournalEntry> edit = s.await(() -> journal.editJournalEntry(added));
@@ -123,13 +145,9 @@
     void aJournalOrderBuiltFromAnOrderIsKeptWithItsEntry() throws Exception {
         // The order belongs to this account, which the edit record below names as its account.
         Account main = s.account("5WT00001");
-        // pushOrder delivers the order text and returns what the lookup then finds: the order
-        // status with id 701.
-        OrderStatus status = s.pushOrder("{'id': '701', 'account-number': '5WT00001', 'status': 'Live', 'time-in-force': 'Day',"
-                + " 'order-type': 'Limit', 'price': 188.5, 'price-effect': 'Debit', 'updated-at': 1,"
-                + " 'received-at': '2025-01-06T15:00:00.000Z', 'legs': [{'symbol': 'AAPL', 'instrument-type': 'Equity',"
-                + " 'action': 'Buy to Open', 'quantity': '5', 'fills': []}]}",
-                () -> main.getOrderStatuses().findByKey("701"));
+        // pushLimitBuy delivers the order text through pushOrder and returns what the lookup then
+        // finds: the order status with id 701.
+        OrderStatus status = pushLimitBuy(main, "5WT00001", "701", "AAPL", 188.5, "5", "2025-01-06T15:00:00.000Z");
 
         // buildNewJournalOrder copies id, underlying symbol, order type and limit price from the
         // live order status.
@@ -162,11 +180,44 @@
         assertEquals("701", request.get("original-id").getAsString());
     }
 
+    @Test
+    void anOrderCanBeAttachedWhenTheEntryIsEdited() throws Exception {
+        Account main = s.account("5WT00001");
+        // A second order on the same account, for the entry to pick up after it was first saved.
+        OrderStatus status = pushLimitBuy(main, "5WT00001", "702", "MSFT", 410.25, "3", "2025-01-07T14:30:00.000Z");
+
+        // The entry is saved with no order at first.
+        TwJournalEntry entry = s.onLoop(journal::buildNewJournalEntry);
+        entry.setTitle("Adding MSFT");
+        entry.setTags(List.of("LateOrder"));
+        TwJournalEntry saved = s.await(() -> journal.addJournalEntry(entry)).getValue();
+        assertFalse(saved.hasOrderEntry());
+
+        // The order is attached by an edit; the tag query reads the entry back from the server.
+        TwJournalOrder order = s.onLoop(() -> journal.buildNewJournalOrder(status));
+        saved.setOrderEntry(order);
+        assertTrue(s.await(() -> journal.editJournalEntry(saved)).isLoaded());
+        List<TwJournalEntry> late = s.await(() -> journal.getJournalEntriesByTag("lateorder")).getValue();
+        assertEquals(List.of(saved.getId()), ids(late));
+        assertTrue(late.get(0).hasOrderEntry());
+        TwJournalOrder kept = late.get(0).getOrderEntry();
+        assertEquals(List.of("702", "MSFT", OrderType.LIMIT, 410.25, DateTimeUtil.parseDateTime("2025-01-07T14:30:00.000Z")),
+                List.of(kept.getId(), kept.getUnderlyingSymbol(), kept.getOrderType(), kept.getLimitPrice(), kept.getReceivedAt()));
+        assertEquals(List.of("MSFT BUY_TO_OPEN 3"), legs(kept));
+    }
+
     /**
      * Ids in list order, so assertions check order as well as content.
      */
     private static List<String> ids(List<TwJournalEntry> entries) {
         return entries.stream().map(TwJournalEntry::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the entries the server returns for a tag query, in the order it returns them.
+     */
+    private List<String> byTag(String tag) throws Exception {
+        return ids(s.await(() -> journal.getJournalEntriesByTag(tag)).getValue());
     }
 
     /**
@@ -176,4 +227,17 @@
         return order.getLegs().stream().map(l -> l.getSecurity().getSymbol() + " " + l.getAction() + " " + l.getQuantity())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Delivers a live day limit order that buys to open one equity leg, and returns the order
+     * status the account then holds under the given id.
+     */
+    private OrderStatus pushLimitBuy(Account account, String accountNumber, String id, String symbol, double price,
+            String quantity, String receivedAt) throws Exception {
+        return s.pushOrder("{'id': '" + id + "', 'account-number': '" + accountNumber + "', 'status': 'Live',"
+                + " 'time-in-force': 'Day', 'order-type': 'Limit', 'price': " + price + ", 'price-effect': 'Debit',"
+                + " 'updated-at': 1, 'received-at': '" + receivedAt + "', 'legs': [{'symbol': '" + symbol + "',"
+                + " 'instrument-type': 'Equity', 'action': 'Buy to Open', 'quantity': '" + quantity + "', 'fills': []}]}",
+                () -> account.getOrderStatuses().findByKey(id));
+    }
 }
